When completing a task fails, nothing records which endpoint completeTaskByType chose or which type it was given. The caller only receives the exception, and a null or unknown type goes to the everyday endpoint without a trace, so a wrongly routed completion is hard to diagnose. Please make these failures diagnosable from the log: each should name the endpoint and the type, and an HTTP error status should be distinguishable from any other failure. Routing should also be traceable at a debug level. Cancellation is not a failure. Results, routing and thrown exceptions must stay as they are.

completeTaskByType is the one wrapper here that makes a decision. It maps type 2 to completeMoreTask, type 3 to completeQualifiedTask, and everything else, including null, to completeEveryDayTask. Each branch calls the api directly and returns the response, so the choice leaves no trace. If the call throws, the exception goes to the caller without the type or the name of the chosen endpoint attached.

That gap matters because the parameter is a nullable Int and the else branch accepts any value. In x52, the function c takes the same nullable type and hands it straight on, so a wrong value from further up arrives here unchanged. The request then goes to the everyday endpoint, and whatever comes back looks like an everyday problem. This function is the last point where both the original type and the chosen endpoint are known, so the record belongs here and not in a caller.

I want one private helper, logCompletion, that wraps each of the three calls and receives the endpoint name and the type. Repeating a try block in every branch would work, but the three copies could drift apart. Warning in the else branch alone is also tempting, but the comment above the function defines "anything else" as everyday tasks, so ordinary everyday completions pass through that branch and would fill the log with false warnings. Routing therefore gets a FINE entry, which default logging settings normally drop, and only failures get a WARNING.

The helper is inline and generic. Being inline, it lets the lambda call a suspend function from inside completeTaskByType without declaring a suspend lambda type. Being generic, it passes the response type through, so the when expression still infers the type that the existing comment describes. The api property is read inside the lambda, which means that a failure while the api is first being built is logged as well.

There are three kinds of exception to separate. A CancellationException means that the coroutine was stopped, probably because the user left the screen, so it is rethrown without a log entry. An HttpException carries a status code, and the entry states it. Any other Exception, such as a lost connection or a body that cannot be decoded, gets an entry saying that there was no HTTP error. The CancellationException branch has to come before the general one, or it would never be reached. All three branches rethrow the same object, so callers catch exactly what they catch today.

Take type 3 with a server that answers 500. Under the present lines completeQualifiedTask throws an HttpException and nothing is logged. Under the new lines the same exception reaches the caller, after a warning that reads "completeQualifiedTask for type 3 answered HTTP 500". With a null type and no network, the present code throws an IOException and says nothing about routing. The new code logs "completeEveryDayTask for type null failed without an HTTP error" and then throws that IOException, which shows at once that the type was missing.

For output I choose java.util.logging over android.util.Log. CreditStoreTest calls TaskApi through runBlocking, so this object is probably loaded in plain JVM tests, where the Android class may not work without extra setup. The standard logger works in both environments. I keep the TaskIdParams value out of the messages, because how it prints still has to be checked, and the endpoint and type already answer the routing question. The header comment says that the lazily created api is the only shared state. That stops being true once the companion also holds a logger, so the sentence has to change too.

A test should attach a Handler to the logger named TaskApi and pin down four things. Types 2 and 3 each name their own endpoint, while null and an unknown value such as 7 name completeEveryDayTask. A failing call produces exactly one warning and throws the same exception instance. A cancelled call produces no warning. A successful call returns its response and also produces no warning.

@@ -5,10 +5,16 @@
  * forwarding functions, so callers write TaskApi.fetchX() without holding an instance. Every
  * endpoint is reachable through the companion, and the three complete* calls are reached only
  * through completeTaskByType. Paged lists take page and size as query parameters and come back
- * wrapped in Content. The only shared state is the lazily created api.
+ * wrapped in Content. completeTaskByType also logs the endpoint it picks and any failure of that
+ * call, because the exception alone does not tell which type was routed where. The only shared
+ * state is the lazily created api and the logger.
  */
 package com.torritor.bt.task.api
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -230,6 +236,32 @@
         // this object.
         val api by lazy { un1.b.a().c(TaskApi::class.java) }
 
+        // java.util.logging rather than android.util.Log, so the wrappers also run in plain JVM
+        // tests.
+        private val logger = Logger.getLogger("TaskApi")
+
+        /**
+         * Runs one complete* call and records how it was routed: the choice of endpoint at FINE,
+         * a failure at WARNING. Every exception is rethrown unchanged, so callers see the same
+         * outcome as from a direct call.
+         */
+        private inline fun <T> logCompletion(endpoint: String, type: Int?, call: () -> T): T {
+            logger.log(Level.FINE, "Completing task of type $type through $endpoint")
+            try {
+                return call()
+            } catch (e: CancellationException) {
+                // The coroutine was stopped, which says nothing about the endpoint.
+                throw e
+            } catch (e: HttpException) {
+                logger.log(Level.WARNING, "$endpoint for type $type answered HTTP ${e.code()}", e)
+                throw e
+            } catch (e: Exception) {
+                // No connection, a timeout or a body that could not be decoded.
+                logger.log(Level.WARNING, "$endpoint for type $type failed without an HTTP error", e)
+                throw e
+            }
+        }
+
         suspend fun fetchBountyTaskGames() = api.fetchBountyTaskGames()
 
         suspend fun fetchBountyTask(params: TaskIdParams) = api.fetchBountyTask(params)
@@ -254,9 +286,9 @@
         suspend fun completeTaskByType(params: TaskIdParams, type: Int?) = when (type) {
             // All three branches return BaseResponse<QualifiedTaskBean>, so the when expression
             // keeps that type. A null type also falls through to completeEveryDayTask.
-            2 -> api.completeMoreTask(params)
-            3 -> api.completeQualifiedTask(params)
-            else -> api.completeEveryDayTask(params)
+            2 -> logCompletion("completeMoreTask", type) { api.completeMoreTask(params) }
+            3 -> logCompletion("completeQualifiedTask", type) { api.completeQualifiedTask(params) }
+            else -> logCompletion("completeEveryDayTask", type) { api.completeEveryDayTask(params) }
         }
 
         suspend fun fetchGamePropDrawList(page: Int, size: Int) =
